On the registration details step, the chosen birthday and the level picked for each interest are lost whenever the system recreates the screen, for example after a configuration change or when it was discarded in the background. The user must pick the birthday again, and an interest can still count as ticked although its level is gone, so continuing is refused. The screen should come back with the birthday, the ticked interests and their levels as the user left them, even if the interest list arrives late or in another order. Continuing before it arrives should still carry those choices. Normal use should stay unchanged.

The answers on this screen live in two kinds of place. The birthday sits in a plain field, set in onActivityResult together with the text of chooseBirthdayBtn. The level for an interest sits in the tag of its level TextView, with the level's name as the view's text. Neither survives the activity being destroyed and built again. The platform normally keeps typed text and the ticked state of a CheckBox with an id, but it never keeps a view's tag, and it keeps a plain TextView's text only when asked to.

That difference makes the result worse than a simple reset. Suppose the user has picked 1995-04-12 and ticked the first interest, whose value is en, with a level named Fluent and valued 3. After recreation, birthday is null, so the step is refused until the date is picked again. Once it is, the loop in next finds the first box ticked with a null tag, shows please_choose_level and returns.

The user may not even see where to pick that level. The divider and the level button change visibility only inside the checked-change listener, and that listener is attached when the interest list arrives. The platform restores a tick earlier than that in the usual asynchronous case, so nothing fires for it. The button probably starts hidden, in which case the user has to untick and retick the box before a level can be chosen at all.

The need, then, is to save what the user chose and put it back when there is something to put it on. The birthday can return at once. The interest choices cannot, because the rows get their names and listeners only in onLoadInterestsListSuc. I keep the restored choices in a field until the list is there, and show them then.

I considered saving by slot index, since the view arrays already work that way. It is shorter, but it ties a saved level to a position in a list that is probably fetched again after recreation. If the first two interests swap places, an index would attach Fluent to the wrong interest without any sign of it. Keying on the interest's value, which is already the key in the JSON that next builds, avoids that. A ticked interest that is no longer offered simply disappears, and one that was not saved comes back unticked.

Another option is to ask the TextView to freeze its text and leave the rest alone. That would bring back the visible name of a level but not its tag, which is what next actually submits. The screen would then look complete and still refuse to continue. The name and the value have to be saved together, so a small serializable InterestChoice holds the interest value, the tick, the level name and the level value.

I save the choices as an ordered list rather than a map-like Bundle. The loop in next writes interests into the JSONObject in slot order, and the resulting string goes into registBean.interest. A Bundle keyed by interest would hand back its keys in an order of its own, which would rearrange that string for no reason. With a list, ticking the first and third interests gives the same entries in the same order as today.

Both saving and next need the same answer to the question of what is chosen at this moment, so collectChoices serves both. With a list loaded, it reads the box, the tag and the text for each entry. Without one, it returns the restored choices. This matters in next: if the user continues before the list has arrived, the current loop would see the ticked box with no tag and refuse. With the new lines, the restored choice for en with value 3 goes into the JSON as usual. The same fallback covers a second recreation before the list arrives, since the earlier choices are saved once more.

For a fresh screen next gives what it gives now. With en ticked and 3 in the tag, the JSON holds en mapped to 3 under both versions. With en ticked and no level, the please_choose_level toast appears and the method returns. An unticked interest with a level is left out, but I do save that level, so reticking the box after recreation finds it again, just as it does within one life of the screen.

Showing the choices needs care about the listener. Setting a box to the state it already has does not fire it, and the platform may already have ticked the box. So showRestoredChoices sets the box and then also calls showLevelEntry, which holds the visibility code that the listener uses. When setChecked does fire the listener, the second call sets the same visibility again and does no harm.

Timing has to work both ways. Usually the instance state comes back first and the list later, so onLoadInterestsListSuc triggers the display. If the list were ever delivered during creation, onRestoreInstanceState would come second, so it calls the same method. That method does nothing until both parts are present, and it swaps the restored list for an empty one after use. On a fresh start there are no restored choices, and the boxes are not touched at all.

The birthday has a similar ordering question, because the screen can be recreated while the picker is in front. The platform delivers an activity result after it restores the instance state, so a newly picked date replaces the saved one. Both paths go through showBirthday, which keeps the field and the button text equal, and next relies on that when it reads the button. A missing saved birthday leaves the button alone, so its hint still shows.

One case remains limited. If an interest was ticked without a level and the list then fails to load after recreation, continuing is still refused. I accept that, because dropping the tick silently would send something other than what the user asked for. I also leave the level lists out of the saved state: the level listener already requests a list when levelList is null, so a restored level can be changed after one more fetch. The screen is opened from the previous registration step with an ordinary intent, and nothing about that has to change.

A test should recreate the activity with a birthday, one interest ticked with a level and one unticked with a level, then deliver the list and compare registBean.birthday and registBean.interest with the values before recreation. It should also check that the level button of the ticked interest is visible. Further cases worth pinning down are a list in swapped order, a list lacking the saved interest, continuing before the list arrives, and two recreations in a row without a list between them. A fresh start should be checked too, to show that no box or level is set without saved choices.

@@ -4,13 +4,15 @@
  * to RegistPasswordActivity. The presenter loads the interest list once in init. Each interest's
  * level list is fetched the first time its level button is tapped and then cached on the
  * InterestBean. Four parallel view arrays share an index with interestList. The screen subscribes
- * to EventBus so that a successful login event closes it.
+ * to EventBus so that a successful login event closes it. The birthday and the interest choices
+ * are kept in the instance state; the choices are shown again once the interest list is there.
  */
 package com.ixdator.beelink.business.profile.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.ixdator.beelink.business.profile.presenter.RegistDetailPresenter;
 import com.ixdator.beelink.databinding.ActRegistDetailBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +56,22 @@
      */
     private final int FLAG_BIRTHDAY = 0x123;
     /**
-     * Set only from the picker result, so next() can tell whether a birthday was chosen even
-     * though the button also shows a hint.
+     * Set only from the picker result or the saved instance state, so next() can tell whether a
+     * birthday was chosen even though the button also shows a hint.
      */
     private String birthday;
     private ArrayList<InterestBean> interestList;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CHOICES = "state_choices";
+    /**
+     * Choices brought back from the instance state. They wait here until interestList is loaded
+     * and are replaced by an empty list once the rows show them.
+     */
+    private ArrayList<InterestChoice> restoredChoices = new ArrayList<>();
 
     /**
      * Index i of interestBoxes, interestRows, interestLevelTvs and interestLines all belong to the
@@ -137,9 +151,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (FLAG_BIRTHDAY == requestCode && RESULT_OK == resultCode && data != null) {
-            birthday = data.getStringExtra("key_value");
-            binding.chooseBirthdayBtn.setText(birthday);
-        }
+            showBirthday(data.getStringExtra("key_value"));
+        }
+    }
+
+    private void showBirthday(String value) {
+        birthday = value;
+        binding.chooseBirthdayBtn.setText(birthday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putSerializable(STATE_CHOICES, collectChoices());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!Util.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<InterestChoice> savedChoices =
+                (ArrayList<InterestChoice>) savedInstanceState.getSerializable(STATE_CHOICES);
+        if (savedChoices != null) {
+            restoredChoices = savedChoices;
+            showRestoredChoices();
+        }
+    }
+
+    /**
+     * Returns the current choice for every loaded interest, in list order. Until the list is
+     * loaded, the choices from the instance state stand in for it.
+     */
+    private ArrayList<InterestChoice> collectChoices() {
+        if (interestList == null) {
+            return restoredChoices;
+        }
+        ArrayList<InterestChoice> choices = new ArrayList<>();
+        for (int i = 0; i < interestList.size(); i++) {
+            InterestChoice choice = new InterestChoice();
+            choice.interest = interestList.get(i).value;
+            choice.checked = interestBoxes[i].isChecked();
+            // The tag is set only together with the level name, so without it there is no level.
+            if (interestLevelTvs[i].getTag() != null) {
+                choice.levelName = interestLevelTvs[i].getText().toString();
+                choice.levelValue = (String) interestLevelTvs[i].getTag();
+            }
+            choices.add(choice);
+        }
+        return choices;
     }
 
     private void next(View v) {
@@ -158,20 +222,18 @@
             SToast.showToast(binding.chooseBirthdayBtn.getHint().toString());
             return;
         }
-        // Maps each checked interest's value to the level value stored in the tag of its level
-        // TextView; unchecked interests are left out even if a level was picked.
+        // Maps each checked interest's value to the value of its level; unchecked interests are
+        // left out even if a level was picked.
         JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < interestBoxes.length; i++) {
-            if (interestBoxes[i].isChecked()) {
-                // The tag is set only when a level is picked in the popup, so a checked interest
-                // without a level blocks the whole step.
-                if (interestLevelTvs[i].getTag() == null) {
+        for (InterestChoice choice : collectChoices()) {
+            if (choice.checked) {
+                // A checked interest without a level blocks the whole step.
+                if (choice.levelValue == null) {
                     SToast.showToast(R.string.please_choose_level);
                     return;
                 }
-                String level = (String) interestLevelTvs[i].getTag();
                 try {
-                    jsonObject.put(interestList.get(i).value, level);
+                    jsonObject.put(choice.interest, choice.levelValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,8 +242,7 @@
 
         registBean.name = binding.nameEt.getText().toString();
         registBean.email = binding.emailEt.getText().toString();
-        // Read from the button text, which onActivityResult set to the same string held in
-        // birthday.
+        // Read from the button text, which showBirthday set to the same string held in birthday.
         registBean.birthday = binding.chooseBirthdayBtn.getText().toString();
         registBean.interest = jsonObject.toString();
 
@@ -202,12 +263,7 @@
                 interestBoxes[i].setText(bean.name);
 
                 int finalI = i;
-                // INVISIBLE rather than GONE keeps the row's layout stable while the divider line
-                // and level button are hidden.
-                interestBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    interestLines[finalI].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    interestLevelTvs[finalI].setVisibility(!isChecked ? View.INVISIBLE : View.VISIBLE);
-                });
+                interestBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> showLevelEntry(finalI, isChecked));
 
                 // The first tap requests the level list and passes the slot index;
                 // onLoadInterestsLevelListSuc caches the list and clicks this view again, which
@@ -220,7 +276,47 @@
                     }
                 });
             }
-        }
+            showRestoredChoices();
+        }
+    }
+
+    private void showLevelEntry(int slot, boolean isChecked) {
+        // INVISIBLE rather than GONE keeps the row's layout stable while the divider line and
+        // level button are hidden.
+        interestLines[slot].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        interestLevelTvs[slot].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the restored choices on the rows as soon as both they and the interest list are there.
+     * They are matched by interest value, because the list may come back in another order.
+     */
+    private void showRestoredChoices() {
+        if (interestList == null || restoredChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < interestList.size(); i++) {
+            InterestChoice choice = findRestoredChoice(interestList.get(i).value);
+            boolean checked = choice != null && choice.checked;
+            interestBoxes[i].setChecked(checked);
+            // The platform may have ticked the box before its listener was attached, and then
+            // setChecked changes nothing and does not call the listener.
+            showLevelEntry(i, checked);
+            if (choice != null && choice.levelValue != null) {
+                interestLevelTvs[i].setText(choice.levelName);
+                interestLevelTvs[i].setTag(choice.levelValue);
+            }
+        }
+        restoredChoices = new ArrayList<>();
+    }
+
+    private InterestChoice findRestoredChoice(String interest) {
+        for (InterestChoice choice : restoredChoices) {
+            if (interest != null && interest.equals(choice.interest)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,4 +378,16 @@
         // Pairs with the register call in setContentView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What the user chose for one interest; levelName and levelValue stay null without a level.
+     */
+    private static class InterestChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String interest;
+        boolean checked;
+        String levelName;
+        String levelValue;
+    }
 }
